The check boxes this adapter hands out never show the current selection. A new box always starts unchecked, even when its element is already in the selection passed to setModelSelection. Later calls to setModelSelection do not update the boxes either, so they can drift away from the model, for example when the selection is replaced from elsewhere. Every live check box should show whether its element is in the selection last passed in: when it is created and after each setModelSelection call. A discarded box should stop following the selection. Updating a box this way must not count as a click.

Today the adapter keeps the selection in a DefaultPropertyManager, and setModelSelection writes to it. createButtonForDomainElement makes an ECheckBox, hides it and attaches an ActionListener. When the box is clicked, the listener copies the stored selection, adds or removes the box's element depending on isSelected, and passes the result to multipleSelectionFacility. Nothing ever calls setSelected on the box. So its checked state is whatever Swing defaults to, which is unchecked, plus whatever the user has clicked since.

Two symptoms follow from that. Take a model selection of {A}, with boxes created for A and B. Both boxes show unchecked, although A is selected. If the user then clicks A, the box becomes checked and the listener adds A to a set that already holds it. The facility receives {A} again, so the first click seems to do nothing. The second symptom comes later. Suppose the selection is replaced through setModelSelection with {B}. The A box keeps the state the user left it in and B stays unchecked, so the boxes no longer match the property that listeners of getSelectedDomainListenable are told about.

The cause is that the adapter forgets its buttons as soon as it returns them. It has no way to reach them again when the selection changes. The lifecycle interface already gives the adapter both ends of a button's life: createButtonForDomainElement at the start and invalidateButton at the end. invalidateButton is empty at present, and its comment says there is nothing to undo. That is the natural place to track which boxes are alive.

I want a map from each live button to the domain element it was made for. I key it by identity with an IdentityHashMap, because callers only ever hand back the very instance they received. Button equality is not something to rely on. createButtonForDomainElement sets the initial checked state from the current selection and registers the box. invalidateButton removes it from the map. setModelSelection, after writing the property, walks the map and sets each box to whether its element is contained in the selection. Two small private helpers keep this in one place: one tests whether an element is in the stored selection, one updates all boxes. Both read the selection the same way the click handler does, through readAdmitNullValue. A null selection therefore counts as empty and leaves every box unchecked, which matches how a click already treats null.

The code suggests another way: register a listener on getSelectedDomainListenable and update the boxes from there. I am not taking it. That would require a listener API on Listenable that this class does not use anywhere, and the only writer of the property is setModelSelection itself. Doing the update directly after the change call is simpler and keeps the ordering obvious. The property is written first, then the boxes follow.

Feedback loops need checking. setSelected on an AbstractButton changes the model's selected state and fires item and change events, but no ActionEvent; action events come from user presses or doClick. Our listener is an ActionListener, so updating the boxes never calls multipleSelectionFacility.select. This also means setModelSelection can safely be called before the facility is set, as the glue class does in its setup. The header rule still holds that the facility must be set before any button is clicked.

Now the click path. After a click, the box already shows its new state and the facility gets the new set. Whoever owns the facility probably pushes the accepted selection back through setModelSelection, which the glue class is wired to do. If the facility accepts, the update sets each box to the state it already has. If it rejects or alters the set, the next setModelSelection corrects the boxes. The listener itself does not change. It still works on a copy and never writes the property, so the header's remark about listeners stays true. I extend the header to describe the new guarantee, and I rewrite the invalidateButton comment, because there is now something to undo.

Edge cases. setModelSelection before any button exists iterates an empty map and does nothing, and boxes created later get their correct initial state from the stored value. Invalidating a button that was never registered, or invalidating one twice, is a harmless no-op remove. A button that is not invalidated stays in the map and keeps being updated. That relies on the lifecycle owner calling invalidateButton, which is probably already so, since the interface requires the method. Two boxes made for the same element both get registered, and both follow the selection. All of this is Swing state and is probably only touched on the event dispatch thread, like the rest of the class, so I add no locking.

Here is the example under the new code. Selection {A}, boxes for A and B: A is created checked and B unchecked. Clicking B sends {A, B} to the facility. A later setModelSelection of {B} unchecks A and leaves B checked. Then setModelSelection(null) unchecks both. Under the current lines, A would start unchecked, and neither later call would touch either box.

A test should create boxes for a few elements after setting a selection and assert isSelected for each. It should then call setModelSelection with a different set and assert that the boxes follow. It should invalidate one box, change the selection again, and assert that the invalidated box keeps its old state. It should also pass a null selection and check that all live boxes end up unchecked. With a recording facility, the test should also confirm that setModelSelection never calls select, and that a click still sends the copied set with the element added or removed.

Callers notice exactly two things. Boxes now start in the state matching the stored selection, and they follow every later setModelSelection until invalidated. Signatures, the facility contract and what the listenable reports stay as they are.

@@ -3,7 +3,9 @@
  * element is toggled, it copies the selection last pushed in through setModelSelection, adds or
  * removes its element and passes the new set to the selection facility. That facility must be set
  * before any button is clicked. Listeners of getSelectedDomainListenable see only what
- * setModelSelection writes, because a click does not write the property itself.
+ * setModelSelection writes, because a click does not write the property itself. Every check box
+ * that has been created and not yet invalidated shows whether its element is part of the selection
+ * last pushed in through setModelSelection; a null selection leaves all of them unchecked.
  */
 package de.melvelor.register.presentation.bean;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -26,6 +30,12 @@
 			UIAdapterMultipleSelection.class.getSimpleName());
 
 	private SelectionFacility<Collection<T>> multipleSelectionFacility;
+
+	/**
+	 * The check boxes currently alive, each with the domain element it was made for. Keyed by
+	 * identity, because a button is only ever looked up as the very instance handed out.
+	 */
+	private final Map<AbstractButton, T> domainElementsByButton = new IdentityHashMap<AbstractButton, T>();
 
 	public UIAdapterMultipleSelection()
 	{
@@ -39,6 +49,7 @@
 	public void setModelSelection(final Collection<T> modelSelection)
 	{
 		selectedDomainManager.getChangeable().change(modelSelection);
+		synchronizeButtons();
 	}
 
 	public Listenable<Collection<T>> getSelectedDomainListenable()
@@ -51,6 +62,7 @@
 		final AbstractButton button = new ECheckBox();
 
 		button.setVisible(false);
+		button.setSelected(isInModelSelection(domainElement));
 		button.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(final ActionEvent e)
@@ -88,13 +100,37 @@
 			}
 		});
 
+		domainElementsByButton.put(button, domainElement);
+
 		return button;
 	}
 
 	/**
-	 * Check boxes join no ButtonGroup here, so there is nothing to undo when one is discarded.
+	 * Check boxes join no ButtonGroup here; discarding one only stops it from following later
+	 * calls to setModelSelection.
 	 */
 	public void invalidateButton(final AbstractButton button)
 	{
+		domainElementsByButton.remove(button);
+	}
+
+	/**
+	 * Sets every live check box to show whether its element is in the current model selection.
+	 * setSelected fires no action event, so this does not call back into the selection facility.
+	 */
+	private void synchronizeButtons()
+	{
+		for (final Map.Entry<AbstractButton, T> entry : domainElementsByButton.entrySet())
+		{
+			entry.getKey().setSelected(isInModelSelection(entry.getValue()));
+		}
+	}
+
+	private boolean isInModelSelection(final T domainElement)
+	{
+		// A null selection counts as empty, as it does for a click.
+		final Collection<T> selectedDomain = selectedDomainManager.getListenable().readAdmitNullValue();
+
+		return selectedDomain != null && selectedDomain.contains(domainElement);
 	}
 }
